The Wi-Fi detection flash and vibrate toggles can only be flipped by a click. Nothing lets the fragment set an option to a known value, for example when restoring defaults or applying a loaded setting, while keeping the static flag, the toggle icon and the stored preference in step. Nothing lets it repaint an icon from the current flag without writing the preference either. Today a caller would have to copy the flag, icon and preference logic by hand. Callers should be able to set or redisplay the state directly. Clicks must behave exactly as they do now.

Today `onClick` switches on `kind`. For 0 it negates `WifiDetectionFragment.flashOn`, and for anything else it negates `WifiDetectionFragment.vibrateOn`. It then branches on the new value to pick `ic_toggle_on` or `ic_toggle_off` for `flashToggle` or `vibrateToggle`. Finally it fetches `MyApplication.preferences`, runs `Intrinsics.checkNotNull` on it and writes `"wifiFlash"` or `"wifiVibrate"` with the same value. The knowledge of which flag, which icon view and which preference key belong together lives only inside a handler that can do nothing but invert. The four branches are near copies of each other, differing only in view, flag, key and the literal on/off.

That is the gap. Some code may need to set flash to "on" no matter what it is now, such as a reset to defaults or applying a value read elsewhere. It cannot ask this listener to do that. Its only choices are to read the flag and call `onClick` conditionally, or to duplicate the three-way update. The same holds for simply showing the current state on the icon after the view is rebuilt: the only existing path also writes the preference and changes the value.

I want the listener to expose three operations. The first reports the current value for its kind. The second sets the value explicitly and updates flag, icon and preference together. The third repaints the icon from the flag without touching storage. `onClick` then becomes "set to the opposite of the current value", so the toggle is a special case of the setter and not a separate code path. I also want named constants for the two kinds, so callers building listeners don't pass bare 0 and 1. The field `kind` and the constructor stay as they are. `default` still covers every value other than 0, so a caller passing 2 today still gets vibrate.

I considered keeping the four-branch switch and adding a parallel setter beside it. That would leave two copies of the flag/icon/key mapping to drift apart, which is the awkwardness I'm trying to remove. Another option is a boolean parameter on `onClick`, but that signature is fixed by `View.OnClickListener`. Routing the click through the setter is the simplest version that keeps one source of truth.

Order matters for keeping behaviour identical. Currently the flag is assigned first, then the icon is set, and only then does `checkNotNull` run on the preference store. So with a missing store, the flag and icon have already changed before the throw. The setter keeps that sequence: assign the flag, repaint via the icon helper, then check and write. The preference key is chosen by the same rule as before: `"wifiFlash"` for kind 0, `"wifiVibrate"` otherwise. The value written equals the new flag, as in each of the present branches. The icon helper picks `ic_toggle_on` when the flag is true and `ic_toggle_off` when false, mirroring the current branch bodies.

As an example, take kind 0 with `flashOn` false. Now a click makes `flashOn` true, shows `ic_toggle_on` on `flashToggle` and stores `"wifiFlash"` true. With the new lines a click calls the setter with `!false`, giving the same three results. Calling the setter with true while `flashOn` is already true is not possible today short of two clicks. Afterwards it leaves the flag true, repaints `ic_toggle_on` and writes true again, which is harmless. With kind 1 and `vibrateOn` false, the repaint sets `ic_toggle_off` on `vibrateToggle` and stores nothing.

The class comment still holds for clicks, but I'll extend it to mention explicit setting and repainting. I'll also move the "throws if the store is unset" remark onto the single remaining `checkNotNull`. A test should pin down several things. A click on each kind flips the flag and writes the matching key with the new value. The setter is idempotent for a repeated value. The repaint changes only the icon and never calls `putBoolean`. Any kind other than 0 maps to vibrate.

@@ -12,9 +12,13 @@
 
 /**
  * Click handler for the Wi-Fi detection option toggles; kind 0 toggles flash and any other kind
- * toggles vibrate.
+ * toggles vibrate. The option can also be set to a given value, or its icon repainted from the
+ * current flag, without a click.
  */
 public final class WifiToggleListener implements View.OnClickListener {
+    public static final int KIND_FLASH = 0;
+    public static final int KIND_VIBRATE = 1;
+
     public final int kind;
     public final ChargerPluginBinding views;
 
@@ -25,42 +29,43 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A click flips the option; the flag, its icon and the stored preference then follow
+        // the new value together.
+        setEnabled(!isEnabled());
+    }
+
+    /** Returns the current value of the option this listener controls. */
+    public final boolean isEnabled() {
+        return this.kind == KIND_FLASH ? WifiDetectionFragment.flashOn : WifiDetectionFragment.vibrateOn;
+    }
+
+    /**
+     * Sets the option to the given value: the static flag is assigned first, then the icon and
+     * the stored preference ("wifiFlash" for flash, "wifiVibrate" otherwise) follow it.
+     */
+    public final void setEnabled(boolean enabled) {
         switch (this.kind) {
-            case 0:
-                // The static flag is flipped first; the icon and the stored preference then follow
-                // its new value, so all three stay in step.
-                WifiDetectionFragment.flashOn = !WifiDetectionFragment.flashOn;
-                if (!WifiDetectionFragment.flashOn) {
-                    this.views.flashToggle.setImageResource(R.drawable.ic_toggle_off);
-                    PreferenceStore preferenceStore = MyApplication.preferences;
-                    // This throws if the application has not set its preference store yet.
-                    Intrinsics.checkNotNull(preferenceStore);
-                    preferenceStore.putBoolean("wifiFlash", false);
-                    return;
-                } else {
-                    this.views.flashToggle.setImageResource(R.drawable.ic_toggle_on);
-                    PreferenceStore preferenceStore = MyApplication.preferences;
-                    Intrinsics.checkNotNull(preferenceStore);
-                    preferenceStore.putBoolean("wifiFlash", true);
-                    return;
-                }
+            case KIND_FLASH:
+                WifiDetectionFragment.flashOn = enabled;
+                break;
             default:
-                // Same pattern as flash: the vibrate flag, its icon and the "wifiVibrate"
-                // preference are updated together.
-                WifiDetectionFragment.vibrateOn = !WifiDetectionFragment.vibrateOn;
-                if (!WifiDetectionFragment.vibrateOn) {
-                    this.views.vibrateToggle.setImageResource(R.drawable.ic_toggle_off);
-                    PreferenceStore preferenceStore = MyApplication.preferences;
-                    Intrinsics.checkNotNull(preferenceStore);
-                    preferenceStore.putBoolean("wifiVibrate", false);
-                    return;
-                } else {
-                    this.views.vibrateToggle.setImageResource(R.drawable.ic_toggle_on);
-                    PreferenceStore preferenceStore = MyApplication.preferences;
-                    Intrinsics.checkNotNull(preferenceStore);
-                    preferenceStore.putBoolean("wifiVibrate", true);
-                    return;
-                }
+                WifiDetectionFragment.vibrateOn = enabled;
+                break;
+        }
+        showState();
+        PreferenceStore preferenceStore = MyApplication.preferences;
+        // This throws if the application has not set its preference store yet.
+        Intrinsics.checkNotNull(preferenceStore);
+        preferenceStore.putBoolean(this.kind == KIND_FLASH ? "wifiFlash" : "wifiVibrate", enabled);
+    }
+
+    /** Repaints the toggle icon from the current flag without writing the preference. */
+    public final void showState() {
+        int icon = isEnabled() ? R.drawable.ic_toggle_on : R.drawable.ic_toggle_off;
+        if (this.kind == KIND_FLASH) {
+            this.views.flashToggle.setImageResource(icon);
+        } else {
+            this.views.vibrateToggle.setImageResource(icon);
         }
     }
 }
